The main page caps each course category grid at four courses and each lecturer group at a header plus three lecturers. Both caps are fixed in the bind code, so a screen that wants a longer preview or the full list must change this adapter. The owner of the adapter should be able to choose how many courses each category shows and how many lecturers each group shows, including no cap at all. Today's limits stay the defaults, so every page that does nothing keeps exactly the layout it has now.

Two item types in `convert` trim their data with literal numbers. The course category section (type 2) copies `recommend.recommend_category.get(pos).course` into a new list and cuts it with `subList(0, 4)` when it holds more than four entries. The lecturer section (type 6) builds each group as a header `MySection` followed by one entry per lecturer. It drops a group of size 1, and it cuts a larger group with `subList(0, 4)` when the size is over 4. That 4 counts the header, so the real limit is three lecturers, and the reader has to work that out from the example in the comment.

Neither number can be set from outside. The adapter already exposes its inputs as public fields, `context`, `recommend` and `divider`, which the owner assigns before the list is bound. The natural way to add options is the same way: two public int fields with initialisers that reproduce today's behaviour, `maxCoursesPerCategory = 4` and `maxLecturersPerGroup = 3`. A new constructor parameter would not fit. The constructor is protected and takes no inputs, and every other setting already goes through a field, so a constructor argument would break that pattern for no gain.

I phrase the lecturer option as a count of lecturers, not as a count of entries that includes the header. A caller who asks for three lecturers should not have to know that the grid stores the header in the same list. So the check becomes `mySections.size() - 1 > maxLecturersPerGroup`, and the cut keeps `maxLecturersPerGroup + 1` entries. I write the comparison with the subtraction on the size side on purpose. If someone passes `Integer.MAX_VALUE` to mean "everything", adding one to the limit in the comparison would overflow to a negative number and `subList` would throw. With the subtraction, the `+ 1` in the `subList` call only runs when the limit is already below the size minus one, so it cannot overflow.

For both options, zero or less means no cap. A cap of zero lecturers would leave bare headers in the grid, and a cap of zero courses would leave an empty category grid under a title with a "more" link. Neither is a useful layout, so it is simpler to treat those values as "show all" and document that on the fields. The existing rule that drops a group with no lecturers stays as it is. It depends only on the size being greater than 1, and it runs before the cap is checked.

Some examples with the defaults and with other values. A category with 7 courses shows 4 today. It still shows 4 with the default, shows 6 with `maxCoursesPerCategory = 6`, and shows all 7 with 0. A lecturer group with 5 lecturers has 6 entries in `mySections`. Today it is cut to 4 entries, a header plus 3. With the default of 3, the size minus one is 5, which is greater than 3, so it is cut to `subList(0, 4)`, the same result. With `maxLecturersPerGroup = 0`, all 6 entries are kept. A group with 2 lecturers has 3 entries, stays uncut under both old and new code, and is added whole.

The course copy still matters. `subList` returns a view of the copy, not of `recommend`, so the trim never changes the shared recommend data. The lecturer click listener reads `sections.get(position)`, and `sections` is still filled by `addAll` from the cut groups. Positions in the nested grid therefore still line up with the list the listener reads.

Because `convert` reads the fields at bind time, a change made after the list is shown only appears once the affected rows rebind. That matches how `recommend` already behaves, and I say so in the class comment next to the note about setting fields before binding. Three comments become inaccurate and need new wording: the class comment, the course comment about seven courses showing four, and the lecturer comment about cutting to four entries. Each one should name the option and its default, so the examples stay true for a caller who leaves the defaults alone.

A test should bind a type 2 row with 7 courses and check that the nested adapter gets 4 items by default, 6 with a limit of 6, and 7 with 0. For type 6, it should check that 5 lecturers give 4 entries by default and 6 entries with a limit of 0. It should also check that a limit of `Integer.MAX_VALUE` does not throw, and that a group with no lecturers is still left out.

@@ -3,8 +3,11 @@
  * recommend data: type 2 is a course category grid, type 6 is a lecturer grid grouped by category,
  * and type 7 is a horizontal subject strip. Each section puts a new adapter into its own nested
  * RecyclerView at bind time. convert reads context, recommend and divider directly, so they must
- * be set before the list is bound. The lecturer section rebuilds the sections field, and its item
- * click listener looks items up in that field.
+ * be set before the list is bound. maxCoursesPerCategory and maxLecturersPerGroup cap the category
+ * and lecturer grids. They default to 4 courses and to 3 lecturers per header, and a value of zero
+ * or less removes the cap. Like recommend, they are read at bind time, so a change shows once the
+ * rows rebind. The lecturer section rebuilds the sections field, and its item click listener looks
+ * items up in that field.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -37,6 +40,15 @@
 	public JRecommend recommend;
 	public Y_DividerItemDecoration divider;
 	public List<MySection> sections;
+	/**
+	 * Most courses shown in one category grid. Zero or less shows every course.
+	 */
+	public int maxCoursesPerCategory = 4;
+	/**
+	 * Most lecturers shown under one category header, not counting the header. Zero or less
+	 * shows every lecturer.
+	 */
+	public int maxLecturersPerGroup = 3;
 
 	protected FragmentMainAdapter() {
 		super(null);
@@ -63,12 +75,12 @@
 				helper.setText(R.id.tv_main_course_title, category);
 				recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 				List<JRecommend.RecommendCategoryBean.CourseBean> courses = recommend.recommend_category.get(pos).course;
-				// Working on a copy keeps the trim away from the recommend data. A category with 7
-				// courses shows only the first 4.
+				// Working on a copy keeps the trim away from the recommend data. With the default
+				// maxCoursesPerCategory of 4, a category with 7 courses shows only the first 4.
 				List<JRecommend.RecommendCategoryBean.CourseBean> list = new ArrayList<>();
 				list.addAll(courses);
-				if (list.size() > 4) {
-					list = list.subList(0, 4);
+				if (maxCoursesPerCategory > 0 && list.size() > maxCoursesPerCategory) {
+					list = list.subList(0, maxCoursesPerCategory);
 				}
 				MainCourseAdapter adapter = new MainCourseAdapter(list, categoryType);
 				recyclerView.setAdapter(adapter);
@@ -115,10 +127,13 @@
 						mySections.add(new MySection(lecturerBean));
 					}
 					// A group holds a header followed by its lecturers. A group with no lecturers
-					// (size 1) is dropped, and a larger one is cut to four entries, for example a
-					// header plus 3 of 5 lecturers.
+					// (size 1) is dropped, and a larger one keeps the header plus at most
+					// maxLecturersPerGroup lecturers, for example a header plus 3 of 5 lecturers
+					// with the default of 3.
 					if (mySections.size() > 1) {
-						if (mySections.size() > 4) mySections = mySections.subList(0, 4);
+						if (maxLecturersPerGroup > 0 && mySections.size() - 1 > maxLecturersPerGroup) {
+							mySections = mySections.subList(0, maxLecturersPerGroup + 1);
+						}
 						sections.addAll(mySections);
 					}
 				}
